When a user monitoring is stopped before the handle for its listener has arrived, the late handle is still stored and nobody cancels it, so the underlying subscription keeps running. The same happens when a token is stopped and listened to again in quick succession. A stopped monitoring should not leave a live listener behind, however late its handle arrives, because each leaked listener keeps pushing updates nobody wants.

Listening is asynchronous in one respect: the Cancellable for a token only reaches us when onResult runs, and stopListeningToMonitorings can only cancel what is already in listenerRegistrations. If the stop comes first, the lookup gives null and nothing is cancelled, as the comment there admits. onResult then stores the handle unconditionally, although the stop that should have used it has already passed. The listener stays open unless some later stop happens to name the same token.

Take token "A". We listen, stop before the handle arrives, and then handle h1 comes in. Today the stop cancels nothing, h1 lands in listenerRegistrations and its listener stays live. In a second sequence we listen, stop, listen again, and then h1 and h2 arrive in that order. Today h2 overwrites h1 in the map, so h1 can no longer be cancelled through the map at all. With the change, h1 is cancelled on arrival in both sequences, and in the second one h2 is stored as the only registration.

The obvious check would be whether monitoringsByToken still contains the token. I decide against it for two reasons. Stopping a token leaves that map unchanged, so the check would only be right if the caller also removes the token, and at the right moment. It also cannot tell h1 from h2 once the token is tracked again. Instead, I give every listen call its own identity object, kept per token in MonitoringState. Stopping forgets it, and listening again replaces it. onResult compares by reference and stores the handle only if its own request is still the current one; otherwise it cancels the handle.

The request has to be recorded before execute is called, because onResult might run during that call. Recording it and checking it both happen under stateHolder, and the check and the store share one synchronized block, so another holder of that lock cannot get in between them. The late remove() runs after our own synchronized block ends, since it needs no access to the state. stopListeningToMonitorings still takes no lock itself, so its caller probably holds stateHolder already; that still has to be checked. One side effect is that listening twice to a token without a stop now cancels the first handle if it arrives after the second call. Until now it would have been stored and could then be overwritten. If the first handle has already been stored by then, it is still overwritten as before, and I leave that case alone.

A test should hold back the callback passed to execute and deliver the handles by hand. It should pin down that a handle delivered after a stop gets remove() and never enters listenerRegistrations, that for listen, stop, listen only the second handle is kept, whichever handle arrives first, and that a handle delivered in the normal order is stored and cancelled by the next stop.

@@ -55,13 +55,16 @@
 
     /**
      * Per-token bookkeeping: monitorings keeps list order for publishing, and monitoringsByToken
-     * decides which incoming updates are still wanted. The other maps hold listener handles and
-     * the latest pushed data.
+     * decides which incoming updates are still wanted. listenRequests identifies the current
+     * listen call of each token, and decides whether an arriving listener handle is kept. The
+     * other maps hold listener handles and the latest pushed data.
      */
     class MonitoringState : Placeholder() {
         val monitorings: MutableList<UserMonitoring> =
             ArrayList(5)
         val monitoringsByToken: MutableMap<MonitoringToken, UserMonitoring> =
+            HashMap(5)
+        val listenRequests: MutableMap<MonitoringToken, Any> =
             HashMap(5)
         val listenerRegistrations: MutableMap<MonitoringToken, Cancellable> =
             HashMap(5)
@@ -130,7 +133,8 @@
 
     /**
      * Starts one listener per monitoring. Each registration handle arrives later through onResult
-     * and is stored by token, so stopListeningToMonitorings can cancel it.
+     * and is stored by token, so stopListeningToMonitorings can cancel it. A handle that arrives
+     * after its token was stopped or listened to again is cancelled at once instead.
      */
     fun listenToMonitorings(state: MonitoringState, monitorings: List<UserMonitoring>) {
         monitorings.forEach { monitoring ->
@@ -178,10 +182,23 @@
                 )
             }
 
+            // Recorded before execute, so onResult can tell whether this call is still current.
+            val request = Any()
+            synchronized(stateHolder) {
+                state.listenRequests[MonitoringToken.of(monitoring.token)] = request
+            }
+
             val onResult = { t: Cancellable ->
-                synchronized(stateHolder) {
-                    state.listenerRegistrations[MonitoringToken.of(monitoring.token)] =
-                        t
+                val stored = synchronized(stateHolder) {
+                    val tokenObj = MonitoringToken.of(monitoring.token)
+                    val isCurrent = state.listenRequests[tokenObj] === request
+                    if (isCurrent) {
+                        state.listenerRegistrations[tokenObj] = t
+                    }
+                    isCurrent
+                }
+                if (!stored) {
+                    t.remove()
                 }
                 Unit
             }
@@ -208,7 +225,8 @@
             val token = monitoring.token
             val registration = state.listenerRegistrations[MonitoringToken.of(token)]
             // A token whose registration handle has not arrived through onResult yet has nothing
-            // to cancel here.
+            // to cancel here. Forgetting its request makes onResult cancel that handle instead.
+            state.listenRequests.remove(MonitoringToken.of(token))
             registration?.also {
                 it.remove()
                 state.listenerRegistrations.remove(MonitoringToken.of(token))
